The helper carries the status bar and nav bar backgrounds through an activity transition, but it only serves the activity being left. The activity being opened gets no help: its own bar backgrounds may not exist yet when the enter transition begins, so the bars can flicker or be drawn over even though they were shared. Give the opened activity a way to have its enter transition wait until its bars can be there. It must still start on windows without bars, and existing results must not change.

The job stated above getSharedElements is to let the status bar and nav bar persist throughout the transition, and its activity parameter is the one we're transitioning out from. The method ends by returning the pairs as an array, and nothing follows it. So the helper prepares the outgoing half only. A shared element needs a view on both sides, though, and the decor of the opened activity creates its bar backgrounds only around its first layout, once it knows the window insets. In onCreate they are normally absent. If the enter transition starts before they appear, the bar pairs have nothing to match and the bars can flicker.

The platform already has the right tool: postponeEnterTransition holds the transition and startPostponedEnterTransition releases it. What is missing is a sensible moment for the release. I add holdEnterTransitionForBars, which postpones at once and releases from a one-time pre-draw listener on the decor. Pre-draw comes after measuring and layout and before the first frame is drawn, so the backgrounds have had their chance to be created and no unshared frame is shown first.

One alternative is to wait until the bar views can actually be found. I reject that because the comment on getSharedElements already allows for windows with no status bar or nav bar; on such a window the wait would never end. Releasing on the first pre-draw whatever the bars turn out to be avoids that. Posting a runnable from onCreate is another option, but it is not tied to layout and could run too early. The work also can't go inside getSharedElements, since that method runs on the activity being left.

The listener has to remove itself, otherwise it would run before every frame. I ask the decor for its ViewTreeObserver again inside onPreDraw, because the one available in onCreate belongs to a view that is not attached yet and is merged into another on attachment. Removal needs a reference to the listener itself, so I use an anonymous class and not a lambda. It returns true so that the frame is drawn normally. If the activity was opened without a transition, postponing and releasing should have no visible effect. One case needs a warning: a screen that postpones its own transition, perhaps while an image loads, would be released early by this method, so its comment says not to combine the two.

Take an opened activity with both bars that calls the new method in onCreate after setContentView. Today nothing here holds its transition, so it may begin while neither background exists. With the change it stays postponed until the first onPreDraw, when both should be in the decor, and then starts. For a full-screen window with no bars, the same first onPreDraw releases it. On the outgoing side, two bars and one caller pair still come back as three pairs, because the return line is kept as it is.

The comment on getSharedElements should also point to the receiving side, because sharing the bars without holding the transition does only half the work. A test should pin down that the transition is postponed immediately, that it is released exactly once on the first pre-draw, that a second pre-draw does nothing more, and that a decor without bar backgrounds is released too. Whether the flicker is really gone still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.util.Pair;
 
@@ -30,6 +31,8 @@
      * Add the status bar and nav bar to a Pair[] of shared elements
      * to allow them to persist throughout the transition
      * Need to do null checks in case there is no status bar or nav bar
+     * The activity we're transitioning in to should call
+     * {@link #holdEnterTransitionForBars(Activity)} so that its own bars are there to match
      *
      * @param activity         the activity we're transitioning out from
      * @param includeStatusBar whether to include the status bar
@@ -55,4 +58,28 @@
         }
         return transitionPairs.toArray(new Pair[transitionPairs.size()]);
     }
+
+    /**
+     * Hold back the enter transition until the first layout of the window is done
+     * The status bar and nav bar backgrounds are only created around that layout, so a transition
+     * that starts earlier can't match the ones shared by the previous activity
+     * Call from onCreate, after setContentView. Don't combine with another postponed enter
+     * transition in the same activity, as this would start it too early
+     *
+     * @param activity the activity we're transitioning in to
+     */
+    public static void holdEnterTransitionForBars(final Activity activity) {
+        final View decor = activity.getWindow().getDecorView();
+        activity.postponeEnterTransition();
+        decor.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask for the observer again, the one from onCreate is replaced on attachment.
+                decor.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Start even if there are no bars, otherwise the transition would never run.
+                activity.startPostponedEnterTransition();
+                return true;
+            }
+        });
+    }
 }
